Tests and the launcher can only press things by resource id, which makes some taps awkward or impossible. A dialog built by the platform, such as an alert's OK and Cancel buttons, carries ids from the framework, not from the app, so it cannot be pressed at all. A row or menu entry is easiest to name by its label. Tests also have no simple way to ask whether a given text is on screen, for example while waiting on another thread. The host should let a test tap what it reads, and ask whether a text is shown. Id-based behaviour stays exactly as it is.

Every way the navigator finds a view today starts from a resource id name. view turns the name into an id with getIdentifier against the app's own package and throws "no id named ..." when that gives 0. It then looks in the latest dialog, if one is showing, and after that on the top screen. usable checks that the view is shown and enabled, and tap, type and tapRow all go through it. That works for layouts the app inflates itself. It does not work for a dialog whose buttons the framework builds, and that is probably common with AlertDialog. Those buttons have framework ids, so a lookup against the app's package most likely returns 0. Such a dialog can be read through report, but nothing can press it.

The other gap is reading. texts already gathers the visible, trimmed texts under a root, and report prints them. A test that wants to wait in waitReal until a label appears has to build its own lambda over Navigator.texts(...) and the right decor view. It also has to remember that a showing dialog sits in a separate window. One caller already does the first half of this, asserting that texts of a container contains a given string.

So I want three things. A query that tells whether the current screen or its open dialog shows a given text. A lookup that returns the single view showing it. A tap by text that behaves like tap. The tap is also a user action, so it has to end with settle like the others. The header comment lists the user actions that settle, and I have to extend it so it stays true.

The text search should reuse what collect already decides about visibility. A view that is not VISIBLE hides its whole subtree, and only non-blank, trimmed text counts. If I wrote a second walker, the two would drift apart, and a text that report prints might not be tappable. I therefore turn collect into a walker that gathers the TextViews themselves, through a small textViews helper. texts then maps those views to their trimmed strings. For any root, texts returns the same strings in the same depth-first order as before. Take a screen with a visible title "Settings" and a GONE container holding "Hidden". texts gives ["Settings"] now and still gives ["Settings"] after the change. Only the element type of the internal list changes.

Three places decide whether "the open dialog" exists: report, view, and now the text search. Each repeats ShadowDialog.getLatestDialog() and an isShowing check. I fold that into one openDialog helper, which returns the latest dialog while it shows and null otherwise. report and view keep their behaviour exactly. Both still read only the latest dialog, only while it shows, and view still searches the dialog before the screen. The comment in report that explains this rule moves onto the helper, so it stays next to the code it describes.

Matching compares the trimmed text with the trimmed argument exactly. That is the same form texts reports, so a test can copy a string straight from the log. I choose exact matching over a contains check because a contains check would let "OK" match "OKAY". The search mirrors view: the open dialog first, and only if the dialog has no match, the screen under it. If the dialog shows "OK" and the screen behind it also has an "OK" button, the dialog's button wins, as a dialog's id wins in view. If no screen is left, the search returns an empty list, so shows answers false instead of throwing. That matters for a waitReal condition polled while the app closes.

If more than one view matches, viewWithText throws and gives the count. I considered taking the first match, which is what findViewById effectively does for duplicate ids. But the same label on two rows is a real possibility, and silently pressing the wrong one would make a test pass for the wrong reason. Failing with a message like "2 views show \"Delete\" on Foo" tells the test writer to fall back to tapRow or an id. Failing with no match gives "no text \"X\" on Foo", or "on no screen".

Both messages, and the one in top(Class), need the name of the screen the app is on, or "no screen". top(Class) builds that inline today. I move the expression into a where helper and call it from both places. The message from top(Class) stays character for character "on X, expected Y", because where computes the same ternary over the same top().

Tapping a label is where most of the thought goes. A button in a dialog is itself a clickable TextView, so it can be pressed directly. A list row or a card is usually different. The label inside is a plain TextView that is not clickable, and the click listener sits on the row's root. tapText therefore starts at the matching view and walks up through getParent while the current view is not clickable and the parent is a View. In a Robolectric window the walk stops at the decor view, because its parent is the view root, which is not a View. If the walk ends on something that is still not clickable, nothing there takes clicks. I throw then rather than perform a click that does nothing and quietly settle.

Take a row in a theme list: a RecyclerView item whose root has an OnClickListener and holds a TextView "Dark". tapText("Dark") finds the TextView, which is not clickable. It climbs to the item root, which is clickable because setOnClickListener makes it so, and performs the click there. Then it settles, as tapRow would after its own layout pass. Unlike tapRow, it does not force a layout of the list. It can only find rows the list has already bound and attached, because collect walks the attached view tree, so tapRow stays the tool for positions far down a list.

The usable check has to apply to the view that is actually pressed. So I split usable into the public id version, which keeps its signature, and a private overload taking the view and a display name. The id version passes the id name, so its message stays "view X is disabled on Y" or "... is not shown on Y". The text version passes the quoted text. Because isShown walks the ancestors, checking the clickable ancestor also covers a label inside a hidden container. That case cannot arise anyway, since collect never gathers it.

I leave type, tapRow and back alone. type by label makes little sense for input fields, and the id routes already do what they should. There are no new imports: the work uses TextView, View, ViewGroup, Dialog, Activity, ArrayList and List, which the file already imports.

A test should pin down several cases. The first is an AlertDialog with setPositiveButton("OK", listener): tapText("OK") runs the listener and leaves the dialog not showing, and shows("OK") is false afterwards. The second is a label inside a clickable row, which should run the row's listener. The third is two rows with the same label, which should fail with the count in the message. The fourth is tapText on text that no clickable view holds, which should fail. The last checks that texts on an existing screen returns the same list as before. shows also fits straight into waitReal, as in waitReal(5, () -> nav.shows("Connected")), which settles once more when the condition turns true.

@@ -2,7 +2,8 @@
  * Acts as the Android host for Robolectric runs. It keeps a stack of ActivityControllers whose
  * last entry is the shown screen, opens the screens the app starts, closes the ones that finish,
  * answers permission requests and logs each screen's visible texts. Every user action (tap,
- * tapRow, type, back) ends with settle. settle and advance both go through follow, which drains
+ * tapText, tapRow, type, back) ends with settle; tap finds a view by its id and tapText by the
+ * text it shows. settle and advance both go through follow, which drains
  * Robolectric's queue of started intents and checks each screen's finishing state.
  */
 package launcher;
@@ -77,8 +78,7 @@
         // isInstance is false for null, so an empty stack fails too, and the message names where
         // the app actually is.
         if (!type.isInstance(top)) {
-            throw new AssertionError("on " + (top == null ? "no screen" : top.getClass().getSimpleName())
-                    + ", expected " + type.getSimpleName());
+            throw new AssertionError("on " + where() + ", expected " + type.getSimpleName());
         }
         return (T) top;
     }
@@ -282,28 +282,41 @@
     /** Prints the current screen, its open dialog and the latest toast. */
     public void report() {
         show();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            note("   [dialog]");
+            for (String text : texts(dialog.getWindow().getDecorView())) note("     " + text);
+        }
+        if (ShadowToast.getLatestToast() != null) note("   [toast] " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog open over the current screen, or null. */
+    private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is read, and only while it is showing.
-        if (dialog != null && dialog.isShowing()) {
-            note("   [dialog]");
-            for (String text : texts(dialog.getWindow().getDecorView())) note("     " + text);
-        }
-        if (ShadowToast.getLatestToast() != null) note("   [toast] " + ShadowToast.getTextOfLatestToast());
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) out.add(view.getText().toString().trim());
+        return out;
+    }
+
+    // The visible TextViews under root that show some text, in depth-first order of the tree.
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is not visible hides its whole subtree, so none of its children's texts are
         // collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -316,10 +329,10 @@
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
         // getIdentifier returns 0 for an unknown name.
         if (id == 0) throw new AssertionError("no id named " + idName);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // The open dialog is searched first, so its view wins when the screen has a view with the
         // same id.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View inDialog = dialog.findViewById(id);
             if (inDialog != null) return inDialog;
         }
@@ -330,11 +343,15 @@
 
     /** The view a user can press or type into: shown on the screen and enabled. */
     public View usable(String idName) {
-        View view = view(idName);
+        return usable(view(idName), idName);
+    }
+
+    // The view itself when it is shown and enabled; name is how the error message calls it.
+    private View usable(View view, String name) {
         // isShown is false when the view or any ancestor is not visible, or when the view is
         // detached.
         if (!view.isShown() || !view.isEnabled()) {
-            throw new AssertionError("view " + idName + " is " + (view.isShown() ? "disabled" : "not shown")
+            throw new AssertionError("view " + name + " is " + (view.isShown() ? "disabled" : "not shown")
                     + " on " + top().getClass().getSimpleName());
         }
         return view;
@@ -344,6 +361,75 @@
         View view = usable(idName);
         if (!view.performClick()) view.callOnClick();
         settle();
+    }
+
+    /**
+     * Whether the current screen or its open dialog shows the given text, compared after trimming
+     * as texts reports it. False once every screen has closed.
+     */
+    public boolean shows(String text) {
+        return !withText(text).isEmpty();
+    }
+
+    /**
+     * The one view showing exactly the given text: in the open dialog when it shows the text,
+     * else on the current screen.
+     */
+    public TextView viewWithText(String text) {
+        List<TextView> found = withText(text);
+        if (found.isEmpty()) throw new AssertionError("no text \"" + text + "\" on " + where());
+        // Two views with the same text fail instead of tapping whichever comes first.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on " + where());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows the given text, as a user taps a dialog button, a menu entry or a list row
+     * by what it says, then settles.
+     */
+    public void tapText(String text) {
+        View target = viewWithText(text);
+        // A label inside a row or a card does not take clicks itself; the tap lands on the nearest
+        // clickable view that holds it, within the same window.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text \"" + text + "\" is on nothing that takes clicks on " + where());
+        }
+        usable(target, "\"" + text + "\"");
+        if (!target.performClick()) target.callOnClick();
+        settle();
+    }
+
+    // The visible views showing the text: those in the open dialog when it has any, else those
+    // on the current screen, as view searches by id.
+    private List<TextView> withText(String text) {
+        String wanted = text.trim();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            List<TextView> inDialog = matching(dialog.getWindow().getDecorView(), wanted);
+            if (!inDialog.isEmpty()) return inDialog;
+        }
+        Activity top = top();
+        if (top == null) return new ArrayList<>();
+        return matching(top.getWindow().getDecorView(), wanted);
+    }
+
+    private static List<TextView> matching(View root, String wanted) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().trim().equals(wanted)) out.add(view);
+        }
+        return out;
+    }
+
+    // The name of the shown screen for messages, or "no screen" once every screen has closed.
+    private String where() {
+        Activity top = top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     /** Taps the row at the position in the list with the given id. */
